When the preview query for the recipient details step fails, the user gets a different result depending on how the step was reached. A failed data refresh sends them back to the source page with that page's error, and the step is prepared again on the next visit. A failure while entering the step only raises the bare errors, with no destination and no source page error. Make a failure on entry look and behave like a failed refresh, so users always land where they can correct the query. Successful previews and the refresh itself should stay as they are.

The recipient details step builds its preview in two situations. One is entry from the left, in enterFromLeft, once ismParameterSettingsComplete says the parameters are settled. The other is the explicit refresh in processRequest, when the UPDATE_DATA parameter is present. Both call createPreview on the form with the user held in the session, and both treat a non-null, non-empty ActionErrors as failure. Up to that point they agree.

What happens after a failure is where they part. The refresh calls setEnterFromLeftCallNeededByPage(this, true) and throws an ActionUserInputException carrying "targetGroups/DBList/source.err", the errors, and the "source" forward. The entry path throws new ActionUserInputException(ae) and nothing more. The same broken query therefore gives the user two different experiences, and the poorer one belongs to entry, which is probably where most users first meet a bad query.

A concrete case makes this plain. Suppose the query names a column that does not exist and createPreview returns an ActionErrors with one entry. On entry today, the exception holds that entry but no forward and no source page identifier, so where the user ends up is left to whatever handles the exception. On a refresh with the same query, the exception names the source page and the step is flagged for another entry. With the new code, both routes give the second result: the same identifier, the same single entry, the same "source" forward, and the flag set to true.

The opposite case must not move. If createPreview returns null or an empty ActionErrors, entry still falls through to return null, and the refresh still returns mapping.findForward("recipientsDetails"). The condition ae != null && !ae.empty() is carried over as it stands, so nothing that counts as success today becomes a failure or the reverse.

The smallest way to get there is to copy the three-argument throw and the flag call into enterFromLeft. I don't like that, because the mismatch exists precisely since each path spells out its own failure handling. A single private method, createPreviewOrReturnToSource, that builds the preview and decides what a failure looks like means the two paths cannot drift again. It takes the form, the mapping and the session, all of which both callers have: entry receives the session directly, and the refresh gets it from request.getSession(), as it already does.

Going the other way, making the refresh as bare as entry, would be consistent too, but it would throw away the more helpful behaviour. The existing refresh already treats the source page as the right place to recover, and I follow that choice instead of inventing a new destination. One could argue that with query parameters the input preview page is a better landing spot, since a bad value might be at fault. The refresh makes no such distinction, though, and the errors in these lines do not tell the two causes apart, so I keep one destination.

Clearing the headers stays with the refresh. Today it calls resetHeaders before createPreview, while entry does not call it, and the order matters: the headers are emptied before the new preview is built. If I moved that call into the shared method, entry would begin clearing headers as well, which is a change nobody asked for and whose effect on the user's earlier header choices I would have to check first. So the shared method covers only the preview and its failure.

The flag deserves a thought on the entry path. After a failed entry the wizard may well still regard the step as not entered, in which case setting the flag to true is redundant but harmless. If the wizard clears it before calling enterFromLeft, setting it again is what guarantees a fresh preview when the user comes back with a corrected query. Passing this rather than myPage matches what the refresh does; the wizard action holds one RecipientsDetailsPage instance in a constant, so the two are probably the same object anyway.

Two things outside this class need a check. The mapping passed to enterFromLeft has to know the "source" forward; since the refresh resolves the same name from the mapping it is given, and both most likely come from the same wizard action, I expect it does. The code that calls enterFromLeft should also let the forward inside the exception take effect rather than overriding it. The exception type is unchanged, so any existing catch still matches, and the shared method declares only the two exceptions that enterFromLeft already declares.

I give the forward name and the error identifier private constants next to the request parameter names, because they are now the definition of what the user sees when a preview fails, and a short comment on each says so. The values are exactly the strings the refresh uses today. The description at the top of the file speaks only of a failed refresh routing back, which would no longer be the whole truth, so it has to mention entry too.

A test should pin the failure result on both routes with a form whose createPreview returns one error: the exception carries the "source" forward and the same errors, and the form is told that this page needs its entry step again. A second pair with empty errors should confirm that entry returns null and the refresh returns the "recipientsDetails" forward. A third case, entry with incomplete parameter settings, should confirm that createPreview is not called at all, because that guard stays in enterFromLeft, outside the shared method.

@@ -2,8 +2,9 @@
  * Wizard step that shows recipient details built from a preview of the database-list query. It is
  * enabled when the source page is complete and, if parameters exist, the input preview page too.
  * Entering the page builds the preview once the parameter settings are complete. Request handling
- * adds a redisplay trigger and a data refresh. On a failed refresh it routes back to the source
- * page and flags this page's entry step to run again.
+ * adds a redisplay trigger and a data refresh. When the preview cannot be built, on entry as well
+ * as on refresh, the user is routed back to the source page with its error, and this page's entry
+ * step is flagged to run again.
  */
 package com.mitevik.lui.targetGroups.action.DBList;
 
@@ -43,6 +44,20 @@
   public static final String UPDATE_DATA = "updateData";
   
   //
+  // PRIVATE CLASS CONSTANTS
+  //
+  
+  /**
+   * Name of the forward the user is sent to when the preview cannot be built.
+   */
+  private static final String PREVIEW_FAILED_FORWARD = "source";
+  
+  /**
+   * Identifies the error that is reported together with the preview errors.
+   */
+  private static final String PREVIEW_FAILED_ERROR = "targetGroups/DBList/source.err";
+  
+  //
   // SUPERCLASS METHODS
   //
   
@@ -64,11 +79,8 @@
   public WizardNavigationTarget enterFromLeft(WizardPage myPage, WizardPage previousPage, WizardForm form, ActionMapping mapping, HttpSession session, String previousName, MultiCompletionReporter multiCompletionReporter) throws ActionUserInputException, InternalServerException {    
     // PUT DATA INTO HEADERS MAP
     if(((TargetGroupDBListForm)form).ismParameterSettingsComplete()) {
-      User user = (User)session.getAttribute(User.SESSION_KEY);
-      // The preview is created for the session user; non-empty errors are thrown without a
-      // forward.
-      ActionErrors ae = ((TargetGroupDBListForm)form).createPreview(user);
-      if(ae != null && !ae.empty()) throw new ActionUserInputException(ae);
+      // A failure here is presented in the same way as a failed refresh in processRequest.
+      createPreviewOrReturnToSource(form, mapping, session);
     }
     
     return null;
@@ -81,22 +93,33 @@
       return mapping.findForward("recipientsDetails");
     }
     else if (request.getParameter(UPDATE_DATA) != null) {      
-      TargetGroupDBListForm theForm = (TargetGroupDBListForm)form;
       // Headers are cleared before the preview is rebuilt.
-      theForm.resetHeaders();
-      ActionErrors ae = theForm.createPreview((User)request.getSession().getAttribute(User.SESSION_KEY));
-      if(ae != null && !ae.empty()) {
-        // Flags enterFromLeft to run again for this page before the user is sent to the "source"
-        // forward.
-        form.setEnterFromLeftCallNeededByPage(this, true);
-        throw new ActionUserInputException("targetGroups/DBList/source.err", ae, mapping.findForward("source"));
-      }
-      else
-        return mapping.findForward("recipientsDetails");
+      ((TargetGroupDBListForm)form).resetHeaders();
+      createPreviewOrReturnToSource(form, mapping, request.getSession());
+      return mapping.findForward("recipientsDetails");
     }
     
     // Requests carrying neither parameter go to the base page.
     return super.processRequest(request, response, form, mapping);
   }
   
+  //
+  // PRIVATE METHODS
+  //
+  
+  /**
+   * Creates the preview for the session user. If that yields errors, the user is sent back to the
+   * source page, where the query can be corrected. Existing headers are not cleared here.
+   */
+  private void createPreviewOrReturnToSource(WizardForm form, ActionMapping mapping, HttpSession session) throws ActionUserInputException, InternalServerException {
+    User user = (User)session.getAttribute(User.SESSION_KEY);
+    ActionErrors ae = ((TargetGroupDBListForm)form).createPreview(user);
+    if(ae != null && !ae.empty()) {
+      // Flags enterFromLeft to run again for this page, so that the preview is rebuilt when the
+      // user returns from the source page.
+      form.setEnterFromLeftCallNeededByPage(this, true);
+      throw new ActionUserInputException(PREVIEW_FAILED_ERROR, ae, mapping.findForward(PREVIEW_FAILED_FORWARD));
+    }
+  }
+  
 }
